Two LDVR show entries for the same recording count as different as soon as their channel name or title differ. Callers need a way to ask whether two entries mean the same recording, judged by their ids alone. Entries lacking a CPE id or show id should never match. Existing equality must stay as it is.

Equality on LdvrShowInfo covers all five values: CPE id, station service id, channel name, title and show id. That suits a value object, but it mixes two kinds of data. Three of the values are ids, while the channel name and the title are text for people to read. If that text differs between two descriptions of one recording, perhaps because a title was refreshed, equals reports two different shows. DvrRecordingDeleter collects these objects through an addIfAbsent call, so the question of whether two of them mean the same recording already matters to the program.

I don't want to narrow equals itself. addIfAbsent probably relies on it, and hashCode would have to change along with it, so existing callers could silently get other results. A separate isSameRecording method leaves them alone and lets a caller choose the looser question. I keep the station service id in the comparison, because I can't be sure that a show id is unique across stations on one CPE; leaving it out could treat two recordings as one, which is the worse mistake where deletion is concerned.

Take two entries with CPE id "c1", station "s1", channel "News" and show id "42", one titled "Evening" and the other "Evening News". Today equals gives false for them and nothing else answers the question; the new method gives true, and equals still gives false. If the second show id is "43", both give false.

Missing ids need care. DvrRecordingDeleter builds some entries from nullable strings, so an absent show id is probably possible. Two entries that both lack one should not be taken for the same recording, so a null CPE id or show id gives false, even against the same instance. A missing station service id matches only another missing one. The argument itself has to be a real entry. Tests should pin down differing text, each differing id, both null cases in either direction, and unchanged equality.

@@ -3,6 +3,9 @@
  * show id, as a ShowInfoBase subclass. The constructor passes the first four values to the base
  * class and also keeps its own copies, which the overridden getters return. Equality, hashing and
  * toString cover all five values, so two instances that differ only in showId are not equal.
+ * isSameRecording is looser: it compares only the CPE id, station service id and show id, so it
+ * also matches two instances whose channel name or title differ. An instance without a CPE id or
+ * a show id matches nothing.
  */
 package app.dvr.delete2;
 
@@ -75,6 +78,20 @@
         return true;
     }
 
+    public boolean isSameRecording(LdvrShowInfo other) {
+        // channelName and title are display text that can differ between two descriptions of one
+        // recording, so only the ids count here, unlike in equals.
+        // Without a CPE id or a show id there is nothing to tell one recording from another, so
+        // such an entry matches nothing, not even itself.
+        if (cpeId == null || showId == null) {
+            return false;
+        }
+        // A missing station service id only matches another missing one.
+        return cpeId.equals(other.cpeId)
+                && showId.equals(other.showId)
+                && Intrinsics.areEqual(stationServiceId, other.stationServiceId);
+    }
+
     @Override
     public int hashCode() {
         // Builds the hash in a 31-multiplier chain: cpeId's hash times 31 seeds it, then
